When the student list holds a single student, the user still has to tap the only row. Let callers opt in with a boolean "autoSelect" intent extra that returns a lone student straight away, exactly as a tap would. Without the extra, nothing should change.

Today every student in the incoming list goes into mAdapter, and the only route to a result is the row's click listener, which posts an ACTION_SELECT RxBusPostInfo carrying the activity's tag and the StudentInfo, then finishes. The size of the list plays no part. With one student there is no choice to make, yet the screen still waits for a tap.

I want this to be opt-in. Some callers may use the one-row list as a confirmation step, so skipping it by default would change their flow. A boolean extra read with a default of false leaves them alone. The event has to be identical on both routes, because a subscriber probably matches on the tag and the action. So I move the post and the finish out of the listener into one private method that both routes call, rather than building the same event twice. The double-click guard stays in the listener, since it only concerns taps.

The check belongs in initData, before the adapter is filled, so no row is added for a screen that is about to close. For a list holding one student with "autoSelect" true, the present code adds one row and waits; the new code posts that student and finishes. With the extra absent or false, the same list still gives one row. Two students with the extra true also give the normal list, because the condition is a size of exactly 1. An empty list has size 0, so it falls through to the loop and adds nothing, as it does now.

One thing to check is timing: the event now goes out while the activity is still starting, so the caller must already be subscribed when it launches this screen. That is probably so, but worth confirming for each caller that opts in. Tests should pin down the four cases above, and that the automatic event has the same tag, action and data as a tapped one.

@@ -2,7 +2,8 @@
  * Shows a list of students passed in the "data" extra and returns the tapped one as an RxBus
  * ACTION_SELECT event, then closes. initView builds the adapter and initData fills it, so initView
  * must run first. Each row shows the student's photo and name. A marker appears when the student
- * has any guardians. Each subject the student has becomes a disabled chip.
+ * has any guardians. Each subject the student has becomes a disabled chip. If the boolean
+ * "autoSelect" extra is true, a list of exactly one student is returned without waiting for a tap.
  */
 package com.syrorix.pms.view.activity.classm.student;
 
@@ -45,11 +46,25 @@
             finish();
             return;
         }
+        // There is nothing to choose from with a single student, so a caller may skip the tap.
+        if (sList.size() == 1 && getIntent().getBooleanExtra("autoSelect", false)) {
+            selectStudent(sList.get(0));
+            return;
+        }
         // Each student is added through mAdapter rather than straight into data, so the adapter
         // hears of every insertion.
         for (StudentInfo s : sList) {
             mAdapter.add(s);
         }
+    }
+
+    private void selectStudent(StudentInfo student) {
+        // The whole StudentInfo is posted with this activity's tag before the screen closes.
+        RxBus.get().post(new RxBusPostInfo()
+                .setTag(tag)
+                .setAction("ACTION_SELECT")
+                .setData(student));
+        finish();
     }
 
     @Override
@@ -85,13 +100,7 @@
                 holder.setOnClickListener(view -> {
                     if (DoubleClickUtils.isDoubleClick())
                         return;
-                    // The whole StudentInfo is posted with this activity's tag before the screen
-                    // closes.
-                    RxBus.get().post(new RxBusPostInfo()
-                            .setTag(StudentListActivity.this.tag)
-                            .setAction("ACTION_SELECT")
-                            .setData(item));
-                    StudentListActivity.this.finish();
+                    selectStudent(item);
                 });
             }
         };
